After assignNearest or assignNearestFiltered, an object that finds no candidate above it gets link set to null, but its nearest still points at the node from an earlier call. The two fields then disagree, and code reading nearest sees a stale node. Both fields should reflect only the latest assignment.

Both assignment methods start each object by setting mn.link to null. Then they search the candidates and set link and nearest together only when a winner exists, meaning some candidate with dy > 0. nearest is never reset. The Javadoc of assignNearest even states the result: an object with nothing above it ends with link null while nearest keeps its earlier value. So after a second pass where the scene has changed, an object can have no texture link but still name a node as its nearest. Anything that trusts nearest as "the node this object is linked to" then acts on a node that no longer qualifies.

I could guard reads by checking link first. But the inconsistency comes from the writer, and nothing else writes these two fields as a pair. The simplest fix is to clear nearest in the same spot where link is cleared. Then the invariant holds: either both come from the same winning candidate, or both are null. I don't want to change the search itself, including the "h" ranking rule in the filtered variant.

In assignNearestFiltered the clearing happens before the prefix filter. Objects that are filtered out therefore lose both link and nearest, which matches how link is already treated there. Both Javadoc comments describe the old behaviour, so they need rewording. The one on assignNearest in particular becomes false as it stands. No caller I know of reads nearest directly, so the visible effect is limited to the field's value after a pass.

Here is an example. An object at height 0 was linked to node A on a previous call. Now every candidate has dy of 0 or less. Today the result is link null and nearest still A. With the change, both are null. If one candidate is 2 units above, both fields name that candidate's node, as before. A test should run assignNearest twice on the same object: first with a candidate above, then with only candidates below. It should assert that nearest is null after the second run. It should also check that an object excluded by the featuring prefixes ends with nearest null.

@@ -423,14 +423,15 @@
 	 /**
 	  * The object's position is its offset plus this node's position, but each candidate is
 	  * measured from its node's offsets alone. Only candidates strictly above (dy > 0) count, and
-	  * the smallest Euclidean distance wins. link is cleared first, so an object with no candidate
-	  * above it ends with link null while nearest keeps its earlier value.
+	  * the smallest Euclidean distance wins. link and nearest are cleared first, so an object with
+	  * no candidate above it ends with both null instead of keeping a node from an earlier call.
 	  */
 	 final public void assignNearest(final Candidate []cc) {
 		 net.po.enceladus.scene.MaterialNode mn, hw;
 		for (int i = 0; i < nodes.length; ++i) {
 			mn = objects[i];
 			mn.link = null;
+			mn.nearest = null;
 			float max = Float.MAX_VALUE;
 			float x = mn.offsetX  + posX;
 			float y = mn.offsetY + posY;
@@ -464,8 +465,8 @@
 
 	 /**
 	  * When featuring is null, every object is considered; otherwise only names starting with one
-	  * of the prefixes are. Objects that are filtered out still have link cleared, because the
-	  * clearing happens before the filter check.
+	  * of the prefixes are. Objects that are filtered out still have link and nearest cleared,
+	  * because the clearing happens before the filter check.
 	  */
 	 final public void assignNearestFiltered(final Candidate []cc, final String[] featuring) {
 		 net.po.enceladus.scene.MaterialNode mn, hw;
@@ -474,6 +475,7 @@
 			nn = nodes[i];
 			mn = objects[i];
 			mn.link = null;
+			mn.nearest = null;
 			boolean found = (featuring == null);
 			if (!found) {
 				for (String feature : featuring) {
